A host app that embeds the multi-page capture screen cannot tell how many pages the session holds while the user is still scanning. The client callback gives no running page count, so an app that wants its own counter, or a button that becomes active after the first page, has nothing to react to. Let the app be told the number of pages on the main thread when the scenario first learns it and whenever it sees a different number afterwards, without repeats. An app that subscribes mid-session should get the latest known number straight away. Existing callback implementations must keep working unchanged.

The scenario already holds the information the host app lacks. `onPagesUpdated` receives the full list of pages, and after a save `pagesSize` is at hand when the code decides between opening the page viewer and carrying on with capture. In neither place does the number go to the client. The only client hook for scenario events is `scenarioCallback`, and its `Callback` type has no method that carries a running count. A host could call `getPages` on a result, but it would have to guess when to ask, and that method probably reads the storage and so belongs on a worker thread.

The obvious move is another method on `Callback`, but that is the wrong place. Java code in this program implements that interface, including `onError` with its `Result` argument. An extra method, even one with a Kotlin default body, would probably leave such classes incomplete unless the interface were compiled with JVM defaults. A separate one-method interface with its own setter costs existing clients nothing, and a client that never sets it sees no difference.

I also weigh reporting the saved page's ID instead of a count. That signal would come only from `onPageSaved`, and pages confirmed on the crop preview screen probably do not pass through there, so they would be missed. A count can be taken from both entry points. A page added or deleted on another screen then shows up at the next page list update, which should come when the camera screen is visible again. That still needs checking with the preview turned on.

Two entry points would produce duplicates, because a list update can carry the same number as the save before it. So I keep the last known count and pass on only a different one. It starts as null rather than 0, so an empty storage still yields a first report of 0 and a host can draw its initial state. The count is remembered even when nobody is subscribed. The setter uses that to hand a late subscriber the latest number at once, and it stays silent if no number is known yet or if the argument is null.

Where the report happens matters, because a listener may well call `stop()` or `start()` from inside it. In `onPageSaved` the else branch calls `startImageCapture()` without any condition. If I reported before that branch, a `stop()` made by the listener would be overridden at once and the camera would go on shooting. Reporting after the whole if/else means a `stop()` acts on capture that is already running, which is the order the user expects.

In `onPagesUpdated` the order is reversed. The report goes right after the listener is removed and before the block guarded by `isPageViewerOnStartHandled`. That block may open the viewer and probably leaves the function early, so a report at the end would skip exactly the sessions that start in the viewer. Capture should not have begun at this point, so a `stop()` from the listener should only cancel a pending request.

Take a storage that holds two pages when the screen opens, after which the user captures a third. Today `onPagesUpdated` gets a list of size 2 and the save yields a `pagesSize` of 3, and the client hears about neither. With the new lines the listener receives 2 and then 3. If the list is delivered again with three pages, the stored count is already 3 and nothing is sent. If the user deletes one page elsewhere, the next update carries two pages and the listener receives 2. A listener set only after the third page receives 3 immediately.

A test should pin down the first report, including 0 for an empty storage, the silence on an unchanged count, and the immediate delivery to a late subscriber. It should also call `stop()` from the listener after a save and check that no further image is captured, since that is what guards the placement after the branch. A retaken page that leaves the total the same sends nothing, which is right for a count.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Receives the number of pages in the session while the scenario is running.
+     */
+    interface PageCountListener {
+
+        /**
+         * Called when the page count becomes known and each time a different count is seen.
+         *
+         * Pages added or deleted on other screens are counted at the next page list update.
+         */
+        @MainThread
+        fun onPageCountChanged(pageCount: Int)
+    }
+
+    /**
      * Collects options. A required page count of 0 means no limit, and preview is disabled by
      * default.
      */
@@ -404,6 +418,16 @@
     private var scenarioCallback: Callback? = null
 
     /**
+     * Client listener for the running page count.
+     */
+    private var pageCountListener: PageCountListener? = null
+
+    /**
+     * The last page count seen by the scenario, or null before the first page list update.
+     */
+    private var knownPageCount: Int? = null
+
+    /**
      * Holds configurable scenario settings
      */
     private val pageSettingsHolder: PageSettingsHolder
@@ -565,6 +589,16 @@
     @MainThread
     fun setCallback(callback: Callback?) {
         scenarioCallback = callback
+    }
+
+    /**
+     * Sets an optional listener for the page count. If the count is already known, the listener
+     * is called with it immediately.
+     */
+    @MainThread
+    fun setPageCountListener(listener: PageCountListener?) {
+        pageCountListener = listener
+        knownPageCount?.let { listener?.onPageCountChanged(it) }
     }
 
     /**
@@ -714,6 +748,8 @@
      */
     private fun onPagesUpdated(pages: List<Page>) {
         pageRepository.removeListener(pagesListener)
+
+        reportPageCount(pages.size)
 
         // Only the first update may open the page viewer on start. In the unknown-page-ID branch
         // the ID is logged and cleared, and capture starts as when no ID is given.
@@ -908,6 +944,19 @@
             capturePageInfo = createCapturePageInfo(captureModeHolder.mode, pages)
             startImageCapture()
         }
+        // Reported last, so a stop() call made by the listener isn't undone by the restart above.
+        reportPageCount(pagesSize)
+    }
+
+    /**
+     * Remembers the count even without a listener, so one set later can receive it.
+     */
+    private fun reportPageCount(pageCount: Int) {
+        if (pageCount == knownPageCount) {
+            return
+        }
+        knownPageCount = pageCount
+        pageCountListener?.onPageCountChanged(pageCount)
     }
 
     /**
